An API event whose fields are null gets a different key before and after it is saved and reloaded as JSON, because reloading turns those fields into empty strings. The key should stay the same across a save and reload, so matching events still share one key.

getKey joins the raw field values, so a null field shows up as the literal text "null". Persistence works differently. writeJson puts each field with json.put, and on this platform putting a null value leaves the key out. readJson then calls optString, which returns "" for a missing key. After one round trip a field that was null becomes "". As a result, an event built in memory and the same event reloaded from JSON produce different keys. Anything that groups or deduplicates events by key treats them as two separate events.

There are two ways to fix this. One is to make readJson restore null. That would change what getPackageName, getApi and the other getters return after a reload, and AthenaDelegator passes those values straight into its tracking calls and string concatenation. It may depend on getting non-null text back. The other way is to normalise null to "" when building the key, so the key follows the form readJson already produces. I choose the second. It leaves the getters, the JSON layout and report unchanged and only touches how the key is put together. A small private static helper that maps null to "" keeps the long concatenation readable and applies the same rule to all five fields.

Example: packageName "p", api "a", event null, versions "1" and "2". Today the fresh event's key is "type_16_mPackageName_p_mApi_a_mEvent_null_mTpmsVersion_1_mTrackVersion_2", and the reloaded copy's key has "_mEvent__" instead. With the helper, both give "type_16_mPackageName_p_mApi_a_mEvent__mTpmsVersion_1_mTrackVersion_2". Events with no null fields keep exactly the key they have today.

There are two edge cases. A null field and an explicitly empty field now share a key, which is intended because persistence already merges them. A field holding the literal string "null" no longer collides with a null field. The comment in getKey describes null as appearing as "null", so it has to be rewritten to match. A test should build an event with a null field, write it to JSON, read it into a fresh instance and assert that both keys are equal. It should also assert that a fully populated event's key is unchanged.

@@ -35,10 +35,12 @@
 
     @Override // app.event.BaseEvent
     public String getKey() {
-        // Fields are concatenated raw, so a null field appears as the text "null"; e.g.
-        // packageName "p", api "a", event "e" and versions "1" and "2" give
-        // "type_16_mPackageName_p_mApi_a_mEvent_e_mTpmsVersion_1_mTrackVersion_2".
-        return "type_" + getType() + "_mPackageName_" + this.packageName + "_mApi_" + this.api + "_mEvent_" + this.event + "_mTpmsVersion_" + this.tpmsVersion + "_mTrackVersion_" + this.trackVersion;
+        // A null field appears as empty text, the same value readJson restores for a missing
+        // key, so an event keeps its key across a JSON round trip; e.g. packageName "p",
+        // api "a", event "e" and versions "1" and "2" give
+        // "type_16_mPackageName_p_mApi_a_mEvent_e_mTpmsVersion_1_mTrackVersion_2", and with
+        // event null the same key holds "_mEvent__" instead.
+        return "type_" + getType() + "_mPackageName_" + keyPart(this.packageName) + "_mApi_" + keyPart(this.api) + "_mEvent_" + keyPart(this.event) + "_mTpmsVersion_" + keyPart(this.tpmsVersion) + "_mTrackVersion_" + keyPart(this.trackVersion);
     }
 
     @Override // app.event.BaseEvent
@@ -88,4 +90,8 @@
     public String getTrackVersion() {
         return this.trackVersion;
     }
+
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
 }
